If a refill fails partway through a line that is longer than what the buffer holds, the bytes already gathered for that line are lost. The next readLine call then reads on from the stream and returns only the remainder as though it were a whole line. A caller that retries after a transient read error silently gets a truncated line. The reader should instead continue the interrupted line on the next call. End-of-stream in mid-line, the empty-line and '\r' handling, and close behaviour must all stay as they are.

readLine has two paths. The fast path scans the buffer from readPosition to bufferEnd. If it finds a '\n', it decodes that slice and returns it. If no newline is pending, the slow path builds an anonymous ByteArrayOutputStream, copies the pending bytes into it and refills the buffer from index 0. It repeats this until a refill contains a '\n', then copies the bytes before the newline and returns the collected text. Its toString strips one trailing '\r'.

The weak spot is the refill inside the slow loop. Just before it, bufferEnd is set to -1. The comment explains the aim: if the read throws, the next call sees start >= -1 and refills, so the bytes already copied are not returned a second time. That does avoid duplication. But the copied bytes lived only in the local lineBuffer, and that object is gone once the exception leaves readLine. The head of the line is dropped.

Here is a concrete case. Take a line of 10000 'x' bytes followed by '\n', and assume the first read returns 8192 bytes. The fast path finds no newline. The slow path copies 8192 bytes into lineBuffer, sets bufferEnd to -1 and calls read, which throws. The caller catches the error and, assuming the stream can go on, calls readLine again. start is 0 and bufferEnd is -1, so the buffer is refilled. Say it receives the remaining 1808 'x' bytes plus the '\n'. The fast path finds the newline at index 1808 and returns a string of 1808 x's. That looks like a normal line, so nothing signals that it is wrong. With the change, the same retry returns the full 10000 x's.

The fix is to keep the collected bytes somewhere that survives the exception. The natural home is a field holding the line buffer. It is set immediately before the risky read and cleared immediately after the read returns. If read throws, the field still holds everything gathered so far. The next readLine checks the field right after the closed check. If the field is set, the call skips the initial refill and the fast path and goes straight back into the collecting loop with that same buffer object. Because it is the same object, its '\r'-stripping toString comes along unchanged.

To enter the loop from two places, I move it into a private method that takes the line buffer. The fast path falls through to that method after creating the buffer. The resume branch calls it with the saved buffer. Inside the method, the labelled break becomes a direct return of lineBuffer.toString(). Everything else in the loop keeps its logic: the segment write that is skipped when the newline is the first byte of a refill, the readPosition update, and the EOFException on -1. Both callers run under the lock on the stream, so the method needs no locking of its own.

I also considered guarding the fast path with a flag and wrapping it in a conditional. That would re-indent the whole fast path and thread a resume check through the scan loop's condition. A separate method is shorter and keeps the fast path exactly as it reads now. Another option is to mark the reader as unusable after a failed read. That throws away a recoverable line, while the data needed to finish it is right there.

The copy at the top of the loop has to tolerate the resumed state. When a line is resumed, bufferEnd is still -1 from the failed read, and readPosition holds whatever it held before. Without a guard, the write would be called with a negative length and would fail. So the copy runs only when readPosition is below bufferEnd. On the first pass of a fresh slow path this always holds. The slow path is entered only when start was below bufferEnd and the scan found no newline, so at least one byte is pending. On later passes readPosition is 0 and bufferEnd is a positive read count. The guard therefore changes nothing except the resumed case.

Several edge cases need checking. If read returns -1 in the middle of a line, the field is cleared before the EOFException is thrown. The partial line is discarded exactly as the comment above that check says, and a later call refills, gets -1 again and throws EOFException as it does today. If the interrupted line's last collected byte is '\r' and the resumed refill starts with '\n', the newline is found at position 0. The segment write is skipped, and toString strips the '\r' as before. If the same read fails twice in a row, the field remains set after the second failure, so the retry after that still carries the full prefix.

close also needs a small change. It already nulls the buffer, and readLine rejects a null buffer before it looks at anything else, so a parked line can never be resumed after close. Clearing the field in close anyway releases a possibly large byte array together with the buffer. This fits the existing rule that everything happens under the stream's lock.

Two comments become false and need rewriting. The comment before the read in the loop claims the next call refills instead of returning copied bytes, and it now has to describe the parked bytes and the resume. The header comment gains a sentence saying that an interrupted line is continued. The new field follows the surrounding fields: it is public and has a short javadoc stating when it is null and what drops it.

Callers see only one difference. After a read error in the middle of a long line, a retry now returns the whole line where it used to return just its tail. Lines that fit in the buffer, empty lines, '\r\n' handling, EOFException at end of stream, the "LineReader is closed" message and the charset check in the constructor all behave as before. The fast path is untouched, and the slow path produces identical strings whenever no read throws.

A test should wrap a file in a FileInputStream subclass whose read throws an IOException once, on the second call. The file should hold a line longer than 8192 bytes, then '\n', then a short second line. The first readLine should throw. The second should return the full long line, and the third should return the short line. A variant should put '\r' as the last byte before the failure and '\n' first after it, and check that the '\r' is stripped. Another should check that an EOF reached after a failure still throws EOFException and does not return the parked bytes.

@@ -3,7 +3,9 @@
  * bufferEnd mark the unread bytes. It refills the buffer from the stream when it is drained and
  * decodes each line with the given charset. Every read and close synchronizes on the stream. Close
  * nulls the buffer, and later reads treat a null buffer as closed. The constructor accepts only
- * the default charset and throws on any other.
+ * the default charset and throws on any other. If a refill throws in the middle of a line, the
+ * bytes collected so far are kept, and the next read continues that line rather than returning
+ * only its tail.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Index of the first unread byte; the bytes from here up to bufferEnd - 1 are still pending.
      */
     public int readPosition;
+    /**
+     * The line collected so far when a refill in the middle of it threw, or null. The next readLine
+     * continues from it; reaching the end of the stream or closing drops it.
+     */
+    public ByteArrayOutputStream pendingLine;
 
     public LineReader(FileInputStream in, Charset charset) {
         Charset supported = CharsetConstants.DEFAULT_CHARSET;
@@ -49,6 +56,12 @@
             byte[] data = this.buffer;
             if (data == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // A line whose refill threw on an earlier call goes on from the bytes collected before
+            // the failure; the buffer holds none of them, so the fast path is skipped.
+            ByteArrayOutputStream resumed = this.pendingLine;
+            if (resumed != null) {
+                return readRestOfLine(resumed);
             }
             int start = this.readPosition;
             // The buffer is drained, so it is refilled from index 0. If the stream ends before any
@@ -97,37 +110,48 @@
                     }
                 }
             };
-            loop1: while (true) {
-                byte[] chunk = this.buffer;
-                int chunkStart = this.readPosition;
+            return readRestOfLine(lineBuffer);
+        }
+    }
+
+    // Collects the rest of a line that runs past the buffer end into lineBuffer, refilling the
+    // buffer until a '\n' turns up. Callers hold the lock on the stream.
+    private String readRestOfLine(ByteArrayOutputStream lineBuffer) throws IOException {
+        while (true) {
+            byte[] chunk = this.buffer;
+            int chunkStart = this.readPosition;
+            // Nothing is pending when a line is resumed, because bufferEnd is still -1 from the
+            // read that failed.
+            if (chunkStart < this.bufferEnd) {
                 lineBuffer.write(chunk, chunkStart, this.bufferEnd - chunkStart);
-                // Marks the buffer as empty before the read. If the read throws, the next call
-                // sees start >= -1 and refills instead of returning bytes that were already
-                // copied.
-                this.bufferEnd = -1;
-                byte[] next = this.buffer;
-                int length2 = this.stream.read(next, 0, next.length);
-                // If the stream ends in the middle of a line, the call throws and the partial line
-                // collected so far is discarded.
-                if (length2 == -1) {
-                    throw new EOFException();
-                }
-                this.readPosition = 0;
-                this.bufferEnd = length2;
-                for (int pos = 0; pos != this.bufferEnd; pos++) {
-                    if (this.buffer[pos] == 10) {
-                        int segmentStart = this.readPosition;
-                        // The write is skipped when the newline is the first byte of the refill,
-                        // since there is nothing before it to add.
-                        if (pos != segmentStart) {
-                            lineBuffer.write(this.buffer, segmentStart, pos - segmentStart);
-                        }
-                        this.readPosition = pos + 1;
-                        break loop1;
+            }
+            // Marks the buffer as empty and parks the collected bytes before the read. If the read
+            // throws, the next call sees pendingLine and continues this line from them, so the
+            // bytes already copied are neither dropped nor returned twice.
+            this.bufferEnd = -1;
+            this.pendingLine = lineBuffer;
+            byte[] next = this.buffer;
+            int length2 = this.stream.read(next, 0, next.length);
+            this.pendingLine = null;
+            // If the stream ends in the middle of a line, the call throws and the partial line
+            // collected so far is discarded.
+            if (length2 == -1) {
+                throw new EOFException();
+            }
+            this.readPosition = 0;
+            this.bufferEnd = length2;
+            for (int pos = 0; pos != this.bufferEnd; pos++) {
+                if (this.buffer[pos] == 10) {
+                    int segmentStart = this.readPosition;
+                    // The write is skipped when the newline is the first byte of the refill,
+                    // since there is nothing before it to add.
+                    if (pos != segmentStart) {
+                        lineBuffer.write(this.buffer, segmentStart, pos - segmentStart);
                     }
+                    this.readPosition = pos + 1;
+                    return lineBuffer.toString();
                 }
             }
-            return lineBuffer.toString();
         }
     }
 
@@ -136,6 +160,7 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pendingLine = null;
                 this.stream.close();
             }
         }
